When a device row is recycled for a position whose item has not loaded yet, it keeps showing the previous device's data and still opens that device when tapped. The user sees a wrong entry in the list and can land on the details of a device that does not belong at that position.

A row whose item has not loaded should keep its space in the list but show nothing and not react to taps, whether its view is new or reused. Once the item arrives, the row should show it and open it as usual. Loaded rows should behave as they do today.

In onBindViewHolder, getItem(position) returns null for a placeholder, and all of the binding work sits inside the check that currentItem is not null. With a null item the method simply ends. The comment above the call says that such a row gets no data and no click listener. That holds only for a holder that has never been bound to a loaded item before.

A RecyclerView reuses its holders, so the view handed to onBindViewHolder often still carries what an earlier bind left on it. Skipping the work for a null item therefore does not produce an empty row. It leaves the texts that holder.bind filled in earlier, and it leaves the click listener, which captured the earlier currentItem. The comment next to the listener promises that a recycled holder always navigates with the item it now shows, and the placeholder case breaks the intent of that promise.

Take a holder that was bound at position 3 to a device with id "A-17" and primary text "Warehouse tablet". The user scrolls, and the holder is reused for position 40, whose item is still null. Under the present lines the row at position 40 reads "Warehouse tablet", and a tap on it opens the details of "A-17". With the new lines the same bind goes to the else branch, so the row becomes invisible, its listener is gone and a tap does nothing.

Now let the item for position 40 arrive, with id "B-02" and primary text "Front desk phone". The paging adapter then binds that position again, this time with a non-null currentItem. The loaded branch has to undo what the placeholder branch did, so it sets the row to VISIBLE before it calls holder.bind. The listener is then set with "B-02", and the row behaves like any other loaded row. Forgetting this half would be worse than the present problem, because reused rows would stay hidden for good.

The most obvious alternative is to blank each text and icon in the row. This adapter knows only one child view by id, primary_text, and everything else is filled by holder.bind from a ListItemDetails. Clearing children one by one would tie the adapter to the layout and would silently miss any view added later. Passing an empty ListItemDetails to holder.bind would mean inventing field values, and probably an icon too. Hiding the whole itemView covers every child without knowing any of them.

I choose INVISIBLE rather than GONE because the point of a placeholder is to hold the place of an item that is still to come. An invisible view is still measured and laid out, so the list keeps its length and the scroll position should not jump much when the item loads. Turning placeholders off in the paging configuration would also avoid the null items, but that belongs to whoever builds the paged source, and it would change how the list scrolls. The adapter should handle a null item correctly in either case.

An invisible row does not normally receive touches, but I still remove the listener. It holds a reference to a device that the row no longer represents, and the row should not depend on its visibility alone to be safe to tap. There is one detail in the framework to respect here: setOnClickListener marks a view as clickable even when its argument is null. For that reason isClickable is set to false after the listener is cleared. When a loaded item is bound later, setOnClickListener makes the view clickable again, so the loaded branch needs no extra line for that.

The switch behind itemClickEnabled keeps its meaning. It is still read when a tap happens, so changing it affects loaded rows already on screen without a rebind. A placeholder row has no listener that could read it, so turning clicks on does not make such a row tappable, and I say so in the comment on that property. The device screen and the search screen both create this adapter through the same constructor, which does not change, so both get the fix without any work on their side.

There is one visible difference beyond reused rows. A newly created row that is bound to a placeholder is now invisible as well, where before it showed whatever the bare layout contains. I think that is right, since a placeholder should look the same whichever holder it gets. How often users meet placeholders depends on the paged sources behind the two screens, and that still has to be checked.

A test should bind one holder to a loaded device and then to a null item, and assert that itemView is INVISIBLE, has no click listener and is not clickable. It should then bind the same holder to a second device and assert that the row is VISIBLE, shows the second device's primary text and navigates with the second device's id. A further case should bind a new holder directly to a null item and expect the same empty state.

@@ -1,13 +1,16 @@
 /*
  * Shows device rows from a paged source in a RecyclerView and opens a device's details screen when
- * a row is tapped. Each bind fills the row from its ListItemDetails and sets a click listener. The
- * listener chooses the navigation action by clickedFromSearchView, so the same adapter can serve
- * the device list screen and the search screen. Clicks can be turned off or on at any time through
- * isItemClickable, because itemClickEnabled is read inside the listener when the tap happens.
+ * a row is tapped. Binding a loaded item fills the row from its ListItemDetails and sets a click
+ * listener. Binding a placeholder hides the row and removes the listener, so a recycled row never
+ * shows or opens the device it held before. The listener chooses the navigation action by
+ * clickedFromSearchView, so the same adapter can serve the device list screen and the search
+ * screen. Clicks can be turned off or on at any time through isItemClickable, because
+ * itemClickEnabled is read inside the listener when the tap happens.
  */
 package com.calvodex.uem.mdm.ui.devices
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -25,7 +28,8 @@
 
     /**
      * Read at tap time rather than at bind time, so a change applies to rows already on screen
-     * without rebinding them.
+     * without rebinding them. A placeholder row has no click listener, so it ignores taps whatever
+     * the value is.
      */
     private var itemClickEnabled = true
 
@@ -34,15 +38,18 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // PagingDataAdapter.getItem gives null for a placeholder that has not loaded yet; such a
-        // row gets no data and no click listener here.
+        // PagingDataAdapter.getItem gives null for a placeholder that has not loaded yet. The
+        // holder may still carry the data and the listener of an earlier item, so that case has to
+        // reset the row instead of skipping it.
         val currentItem = getItem(position)
 
         if (currentItem != null) {
 
+            // The holder may have been hidden by bindPlaceholder before.
+            holder.itemView.visibility = View.VISIBLE
             holder.bind(currentItem.listItemDetails)
-            // The listener is set again on every bind, so a recycled holder always navigates with
-            // the item it now shows.
+            // The listener is set again whenever a loaded item is bound, and bindPlaceholder
+            // removes it, so a recycled holder only ever navigates with the item it now shows.
             holder.itemView.setOnClickListener {
                 if (itemClickEnabled) {
                     // Both actions take the same four arguments (device id, shown name, device
@@ -66,11 +73,26 @@
                     )
                 }
             }
-            // Every bind sets the primary text back to normal weight, whatever style the holder
-            // had before.
+            // Binding a loaded item sets the primary text back to normal weight, whatever style
+            // the holder had before.
             holder.itemView.findViewById<TextView>(R.id.primary_text)
                 .setTypeface(null, Typeface.NORMAL)
+        } else {
+            bindPlaceholder(holder)
         }
+    }
+
+    /**
+     * Resets a row whose item has not loaded yet. The whole row is hidden rather than each of its
+     * views, so nothing of an earlier item can remain. It is INVISIBLE and not GONE because the
+     * row has to keep its space in the list until the item arrives and the position is bound again.
+     */
+    private fun bindPlaceholder(holder: ItemViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        holder.itemView.isClickable = false
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     object ItemComparator : DiffUtil.ItemCallback<DeviceListDetails>() {
